Submitting withdrawal-amount text that is not a whole number, such as "abc", "40.0" or a value beyond the int range, makes the amount check throw a NumberFormatException inside the success callback of the information request. No error reaches the user as a refusal. Such text should be treated like any other refused amount: leave the stored token request untouched and send the maximum to the view. Valid amounts must keep producing exactly the same token request and view call as today.

Today onModelLoaded decides everything in one condition. It checks Integer.parseInt(amount) % 10 == 0, then Integer.parseInt(amount) <= model.getMaxAmount(), then CreationPresenter.isAmountValid(presenter, Integer.parseInt(amount)). The first parseInt is the only thing that stands between raw user text and the arithmetic. If the text is not a valid int, it throws before the else branch can run. The comment above the condition even states this: the amount "must parse as an int, or parseInt throws". So the failure is a known, documented behaviour, not an accident, but it is the wrong one for a form field.

The handler runs as the success callback passed to BasePresenter.subscribeSingle$default from the presenter. An exception escaping invoke therefore probably lands in whatever error path that subscription uses, or goes unhandled. It does not land in the refusal path, which is presenter.getView().showCount(model.getMaxAmount()). From the user's side, typing "40.0" behaves differently from typing "510", although both are simply unacceptable amounts.

I want unparseable text to flow into the existing else branch. I will move the whole acceptance decision into a private isAmountAccepted(model) method. A small static parseAmount turns the text into an Integer, or null when Integer.valueOf throws NumberFormatException. isAmountAccepted returns false for null. Otherwise it applies the same three tests in the same order with the same short-circuiting, so isAmountValid is still consulted only when the first two tests pass. It also parses the text once instead of three times. That is the natural consequence of needing the parsed value in one place, not an optimisation for its own sake.

I considered wrapping the whole body of onModelLoaded in a try/catch. I prefer not to. The body also indexes CreationPresenter.getDateTimeOptions(presenter) with getRemainingAttempts(), and the comment there says get throws outside 0 to 4. A broad catch would quietly turn that into a "refused amount" too. That would hide a genuinely different fault behind a misleading showCount. Catching only NumberFormatException, and only around the parse, keeps the change exactly about the amount text.

I also decided not to trim or normalise the text. The raw amount string is what goes into new ValueUnitWapi(amount, ...). If I trimmed before parsing, " 40" would pass the check while the untrimmed string went into the token request, and the check and the request would disagree. Keeping parsing strict means any text that passes is the very string parseInt already accepted before. So the token request for valid input is byte-for-byte unchanged.

Some examples with a maximum of 500. For "40", the current lines compute 40 % 10 == 0, 40 <= 500, and then the presenter's rule. It passes, a SmartWithdrawalTokenCreationModel with value "40" is stored, and showEmptyState is called. The new lines do exactly the same. For "abc", the current lines throw NumberFormatException from the first parseInt. The new lines take the else branch and call showCount(500). For "2147483648", which overflows int, the current lines throw as well. Now it is refused the same way. "-10" parses, passes the first two tests and is then refused by the presenter's rule, both before and after.

Besides the condition itself, three comments have to be mended. The comment above the condition must stop promising that parseInt throws and must list unparseable text among the failures. The else comment should say that it also covers text that is not a whole number. The class header should mention that such text is refused. The invoke method, the field names and the constructor stay as they are, so the presenter's construction of the handler still compiles and behaves identically for numeric input.

A test should pin down several things. "40" with a maximum of 500 still stores a token request and calls showEmptyState. "abc", "40.0" and "2147483648" each call showCount with the maximum and never call setTokenRequest. And isAmountValid is not consulted for text that fails to parse. One more case worth keeping is "510" with a maximum of 500, to confirm that the bound check still runs before the presenter's rule.

@@ -3,7 +3,8 @@
  * passes, stores a token request on the presenter's use case. CreationPresenter.showTitle builds
  * this handler with the entered text and runs it as the success callback of its information
  * request. The presenter's static accessors supply the use case, the date-time options and the
- * amount rule.
+ * amount rule. Entered text that is not a whole number is refused like any other failing amount
+ * instead of throwing out of the callback.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.creation;
 
@@ -34,11 +35,11 @@
     }
 
     public final void onModelLoaded(@NotNull SmartWithdrawalInformation model) {
-        // The amount must parse as an int, or parseInt throws NumberFormatException. It must also
-        // be a multiple of ten, not exceed the maximum, and pass the presenter's rule of above 10
-        // and not 30. With a maximum of 500, 40 passes, while 10, 25, 30 and 510 fail.
-        if (Integer.parseInt(amount) % 10 == 0 && Integer.parseInt(amount) <= model.getMaxAmount()
-                && CreationPresenter.isAmountValid(presenter, Integer.parseInt(amount))) {
+        // The amount must parse as an int; text that does not, such as "abc" or "40.0", is
+        // refused rather than thrown on. It must also be a multiple of ten, not exceed the
+        // maximum, and pass the presenter's rule of above 10 and not 30. With a maximum of 500,
+        // 40 passes, while 10, 25, 30, 510 and "abc" fail.
+        if (isAmountAccepted(model)) {
             CardChange withdrawal = CreationPresenter.getUseCase(presenter).getPendingWithdrawal();
             CardChange withdrawalForType = CreationPresenter.getUseCase(presenter).getPendingWithdrawal();
             IdentifierWapi identifier = new IdentifierWapi(withdrawal == null ? null : withdrawal.getIdentifier(),
@@ -54,9 +55,31 @@
                     "0000"));
             presenter.getView().showEmptyState();
         } else {
-            // A refused amount leaves the stored token request untouched and only sends the
-            // maximum to the view.
+            // A refused amount, including text that is not a whole number, leaves the stored
+            // token request untouched and only sends the maximum to the view.
             presenter.getView().showCount(model.getMaxAmount());
+        }
+    }
+
+    private boolean isAmountAccepted(@NotNull SmartWithdrawalInformation model) {
+        Integer parsed = parseAmount(amount);
+        if (parsed == null) {
+            return false;
+        }
+        int value = parsed;
+        // Same tests and order as before, so the presenter's rule is only consulted when the
+        // amount is a multiple of ten within the maximum.
+        return value % 10 == 0 && value <= model.getMaxAmount()
+                && CreationPresenter.isAmountValid(presenter, value);
+    }
+
+    // Parses strictly, exactly as Integer.parseInt does, and gives null instead of throwing, so
+    // any text that passes is the same string that goes into the token request.
+    private static Integer parseAmount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
